The card shows the subtitle whenever the model has one, whether or not the card has focus. In a row or grid of cards, every subtitle competes for attention, although the user is looking at only one card at a time.

Screens should be able to ask a card to show its subtitle only while it is focused. The choice must be possible before or after the card is filled. The card must not change height as focus moves, and an empty subtitle should still take no space. Cards that do not ask for this must look as they do today.

Today setContent decides the subtitle's visibility once, from the model alone. If model.subtitle is empty, itemSubtitle becomes GONE; otherwise it becomes VISIBLE and gets the text. Focus plays no part in that decision, although the comment in the init block says that the card can take focus, even in touch mode. A screen that wants quieter unfocused cards would have to reach into the card's views, and binding is private.

The visibility therefore needs three inputs: whether the last model had a subtitle, whether the option is on, and whether the card has focus. These can change at different moments. A screen may set the option before or after it fills the card, and focus can move at any time. I want one function that computes the visibility from the current state, called from each place where an input changes. That is updateSubtitleVisibility, and setContent, the property's setter and onFocusChanged all go through it. To make this work, the card has to remember whether it has a subtitle, so a private hasSubtitle flag is set in setContent.

An extra parameter on setContent would be the obvious alternative, but it suits this case less well. The option describes how a screen uses the card, not what the model contains, and a caller that filled the card earlier would have to fill it again just to switch the mode. That would also start the thumbnail and logo loads again. A public property, subtitleOnlyWhenFocused, can be set at any time and leaves the signature of setContent alone. It defaults to false, so existing callers need no change.

For an unfocused card I use INVISIBLE rather than GONE. GONE would take the subtitle out of the layout, so a card whose height depends on its content would grow on gaining focus and shrink on losing it, probably pushing its neighbours around. INVISIBLE keeps the space reserved and only the drawing changes. An empty subtitle is a different matter: there is nothing to reveal later, so it stays GONE in both modes, and the check for it comes first in the when expression.

For focus I override onFocusChanged instead of registering an OnFocusChangeListener on the card itself. A view holds only one such listener, so a screen that sets its own, for example to scale the focused card, would silently replace ours. The override calls super first, which keeps the platform's own handling and any listener working. By the time onFocusChanged runs, isFocused already reflects the new state, so the helper can read isFocused and does not need gainFocus. The override calls the helper only when the option is on, so a card in the default mode does no extra work on focus changes.

Take a model whose subtitle is "Season 2" on a card without focus. The present lines give VISIBLE, and the new lines also give VISIBLE while the option is off. With the option on, the result is INVISIBLE; when the card gains focus it becomes VISIBLE, and when focus leaves it returns to INVISIBLE. With the subtitle "", the result is GONE now and stays GONE in every combination of option and focus.

Refilling deserves care. If a focused card receives another model, setContent evaluates isFocused at that moment, so the new subtitle appears immediately without waiting for a focus event. If an unfocused card with the option on goes from an empty subtitle to "Season 2", it moves from GONE to INVISIBLE and the text is already in place for the next focus. The text is still assigned only when it is not empty, as now. Setting the option on a card that has not been filled gives GONE, because hasSubtitle starts as false; the first setContent then corrects it. Assigning the value the property already has returns early and touches nothing.

Two comments need attention. The one above the label check says that setting visibility in both branches also protects against a stale subtitle, and that will no longer be where the subtitle is handled, so it should point to the helper instead. The description at the top of the file should mention the option as well. One consequence worth knowing is that an INVISIBLE subtitle is not offered to a screen reader until the card has input focus, which is another reason to keep the option off by default.

A test should check that the default mode gives VISIBLE for a non-empty subtitle with and without focus. With the option on, it should check INVISIBLE without focus, VISIBLE with it, and INVISIBLE again after focus is lost. It should also switch the option after setContent, refill a focused card, and confirm that an empty subtitle is GONE throughout.

@@ -1,11 +1,13 @@
 /*
  * Shows a HighlightedModel as a focusable card with a thumbnail, a logo, an optional label, a
  * title and an optional subtitle. setContent fills the binding's views. The thumbnail load is
- * posted so that it runs after the view has a measured width.
+ * posted so that it runs after the view has a measured width. With subtitleOnlyWhenFocused the
+ * subtitle is shown only while the card has focus.
  */
 package app.ui3
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,21 @@
 
     private val binding = CardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Whether the model set last has a subtitle; false until setContent is called.
+    private var hasSubtitle = false
+
+    /**
+     * When true, the subtitle is shown only while the card has focus. Without focus its space stays
+     * reserved, so the card keeps its height as focus moves. An empty subtitle takes no space in
+     * either mode. Can be set before or after setContent.
+     */
+    var subtitleOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSubtitleVisibility()
+        }
+
     init {
         // Focus is allowed in touch mode as well, so the card can take focus without a key press.
         isFocusable = true
@@ -34,7 +51,7 @@
         loadThumbnail(model.image)
         binding.itemLogo.loadWithThumbnail(model.logo)
         // Visibility is set in both branches, so a card filled again with another model does not
-        // keep a stale label or subtitle.
+        // keep a stale label. The subtitle's visibility is set in updateSubtitleVisibility.
         if (model.label.isNullOrEmpty()) {
             binding.itemLabel.visibility = GONE
         } else {
@@ -42,11 +59,28 @@
             binding.itemLabel.text = model.label
         }
         binding.ratingText.text = model.title
-        if (model.subtitle.isEmpty()) {
-            binding.itemSubtitle.visibility = GONE
-        } else {
-            binding.itemSubtitle.visibility = VISIBLE
+        hasSubtitle = model.subtitle.isNotEmpty()
+        if (hasSubtitle) {
             binding.itemSubtitle.text = model.subtitle
+        }
+        updateSubtitleVisibility()
+    }
+
+    // Overridden instead of using a focus listener, so that a listener set by a screen does not
+    // replace this handling.
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (subtitleOnlyWhenFocused) {
+            updateSubtitleVisibility()
+        }
+    }
+
+    private fun updateSubtitleVisibility() {
+        binding.itemSubtitle.visibility = when {
+            !hasSubtitle -> GONE
+            // INVISIBLE keeps the subtitle's space, so gaining focus does not resize the card.
+            subtitleOnlyWhenFocused && !isFocused -> INVISIBLE
+            else -> VISIBLE
         }
     }
 
